Passing 0 as the empty, error or network-error layout id should mean that state has no layout, as it already does for the content layout. Today the builder accepts the 0 and the screen crashes once that state is shown. Valid layout ids must behave as before.

The three setters for the network-error, empty and error layouts each construct a ViewStub unconditionally and hand it whatever id they receive. With 0 the result is a non-null stub with no layout resource. Nothing fails at that moment, but ViewStub.inflate() throws IllegalArgumentException when its resource is 0, so the failure surfaces later, when the state is first shown. RootFrameLayout decides whether a state exists by checking the stub against null, and skips content when its id is 0. A stub built from 0 therefore passes for a configured state when it is not one.

I want the decision made where the id is still known. Checking getLayoutResource() on the consuming side would also work, but it would give "not set" two representations, and every reader of the stubs would need to know both. Mapping 0 to null in the builder keeps the existing null check sufficient. Since all three setters do the same two steps, I put the rule in one private helper, createStub, rather than repeat the condition three times.

Take setEmptyDataLayout(0): at present emptyDataStub becomes a ViewStub with resource 0, which gets added to the root and throws on inflation. With the helper emptyDataStub is null, so it is not added, and showing the empty state should then do nothing. For a real id such as R.layout.empty, both versions give a fresh ViewStub on the builder's context carrying that id. A setter called first with a real id and then with 0 now ends at null, so the later call still wins and clears the state. The comment on setNetworkErrorLayout says each call creates a stub, which stops being true, so it has to change too.

A test should pin down that 0 leaves each of the three stubs null, that a non-zero id yields a stub reporting that id, and that 0 after a real id clears it. It is also worth checking that showing an unset state leaves the screen without a crash, as that part rests on RootFrameLayout.

@@ -74,25 +74,31 @@
         }
 
         /**
-         * Each call creates a new ViewStub with the builder's context, replacing any earlier one;
-         * RootFrameLayout inflates it later.
+         * Each call replaces any stub set earlier; a layout id of 0 clears it, so the state counts
+         * as not set. RootFrameLayout inflates the stub later.
          */
         public Builder setNetworkErrorLayout(@LayoutRes int networkErrorLayoutRes) {
-            this.networkErrorStub = new ViewStub(context);
-            networkErrorStub.setLayoutResource(networkErrorLayoutRes);
+            this.networkErrorStub = createStub(networkErrorLayoutRes);
             return this;
         }
 
         public Builder setEmptyDataLayout(@LayoutRes int emptyDataLayoutRes) {
-            this.emptyDataStub = new ViewStub(context);
-            emptyDataStub.setLayoutResource(emptyDataLayoutRes);
+            this.emptyDataStub = createStub(emptyDataLayoutRes);
             return this;
         }
 
         public Builder setErrorLayout(@LayoutRes int errorLayoutRes) {
-            this.errorStub = new ViewStub(context);
-            errorStub.setLayoutResource(errorLayoutRes);
+            this.errorStub = createStub(errorLayoutRes);
             return this;
+        }
+
+        private ViewStub createStub(@LayoutRes int layoutRes) {
+            if (layoutRes == 0) {
+                return null;
+            }
+            ViewStub stub = new ViewStub(context);
+            stub.setLayoutResource(layoutRes);
+            return stub;
         }
 
         public Builder setLoadingLayout(@LayoutRes int loadingLayout) {
